A poster whose content measures taller than 1836 px is forced into a bitmap of exactly 1836 px. Whatever does not fit in that height is squeezed or cut off, and the caller gets no sign of it. Callers should be able to ask for tall content to be drawn smaller instead, so that a moderately long poster stays complete in a bitmap of the same size. The shrinking needs a sensible limit so that text does not become unreadably small. The option must be off by default, and existing callers must get the same image as today.

The renderer turns the measured height of the view into a `height` between 734 and 1836, and then uses that one value for everything. It is the exact height for the second measure, the bottom edge passed to `layout`, and the height of the bitmap. For short content this is harmless, because the view is only stretched to the minimum. For tall content it means the view is told to be 1836 px high however much it needs.

The cause is therefore that the layout height and the bitmap height are the same number. Content that measures 2500 is laid out in 1836, so 664 px of it have nowhere to go. Depending on how the composable reacts to a fixed height, its last items are probably squashed or clipped. The drawing step cannot repair that, since the view is already laid out too small when `draw` runs.

I want to separate the two heights and let the drawing bridge the difference. With the option on, the view keeps its measured height for layout, and the canvas is scaled so that this height lands inside the bitmap. The bitmap itself still takes its size from `targetWidth` and `height`, so the code that receives it sees the same dimensions as before.

Raising the upper bound of 1836 would also keep the content whole, and the clamp makes that tempting. It would change the proportions of the image, though, and the bound looks deliberate, since a poster is probably meant to stay within twice its width. Creating a tall bitmap and scaling it down afterwards would reach the same size, but it needs a second bitmap and resamples rendered text. Scaling the canvas before the view draws avoids both.

Take a measured height of 2500. Today `height` is 1836, and the view is measured and laid out at 1836. With `shrinkTallContent` set, `layoutHeightFor` returns 2500 and the view is laid out at that height. `drawFitted` then scales by 1836 / 2500, which is about 0.734, so the content ends at the bottom edge of the bitmap. The drawn width falls from 918 to about 674 px, which leaves roughly 122 px on each side. I centre the content with a translation so that the margins are equal, and they are white because the canvas is already filled with white before the view is drawn.

Short content must not be affected by the option. A measured 500 gives a `height` of 734 today, and `layoutHeightFor` also returns 734, because its lower bound is the bitmap height. `drawFitted` then sees a layout no taller than the canvas and calls `draw` with no transformation. Anything from 734 to 1836 behaves in the same way, since the measured height and the bitmap height are equal there.

Very tall content needs a limit, because a poster shrunk to a fifth of its size is complete but useless. I cap the layout at twice the bitmap height, so the scale never goes below one half. A measured 5000 is laid out at 3672 and drawn at 0.5, which means part of it can still be squeezed or cut off, as today, only with twice the room. That is a compromise, and I state it in the comments so that nobody reads the option as a guarantee that everything fits. The factor of 2 is my judgement of what stays legible, and it is kept in one constant so that it is easy to adjust.

The option becomes a last constructor parameter with a default of `false`. The share flow constructs the renderer with just the activity and the content and then calls `render()`, so it keeps compiling and takes the path where the layout height equals `height`. A Boolean is enough here, because there are only two behaviours to choose between. The comment above the second measure says that the layout matches the bitmap size, which is no longer always true, so it has to be reworded. The description at the top of the file should mention the option as well.

A test should use content with a fixed height of 2500 and a coloured band along its bottom. With the option on, the bitmap should be 918 by 1836, the band should appear just above the bottom edge, and the outer columns on both sides should be white. With the option off, the same content should give a bitmap of the same size whose drawing is not scaled. Content of 500 should give identical images with and without the option, and content of 5000 should have side margins of about 230 px, which pins the limit of one half.

@@ -4,6 +4,9 @@
  * its height and lays it out. A second post then draws it onto a white ARGB_8888 bitmap, completes
  * the deferred and detaches the container. The caller suspends on the deferred and gets null if
  * the bitmap could not be made or the await throws.
+ *
+ * Content taller than the clamped height is squeezed or cut off by default. With shrinkTallContent
+ * it is laid out at a greater height and drawn smaller, so the bitmap keeps its usual size.
  */
 package app.poster
 
@@ -19,6 +22,9 @@
 class OffscreenBitmapRenderer(
     private val activity: Activity,
     private val content: Any,
+    // When true, content too tall for the bitmap is scaled down, to half size at most, and centred
+    // between white side margins.
+    private val shrinkTallContent: Boolean = false,
 ) {
     suspend fun kotlinx.coroutines.CoroutineScope.render(): Bitmap? {
         val deferred = CompletableDeferred<Bitmap?>()
@@ -55,9 +61,11 @@
             // Height is clamped to 734..1836 (918 * 4 / 5 = 734 in integer math); e.g. a measured
             // 500 becomes 734 and 2500 becomes 1836.
             val height = rawHeight.coerceIn(targetWidth * 4 / 5, maxHeight)
-            // Measuring again at the exact height makes the layout match the bitmap size.
-            composeView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            composeView.layout(0, 0, targetWidth, height)
+            val layoutHeight = layoutHeightFor(rawHeight, height)
+            // Measuring again at the exact height makes the layout match the bitmap size. Only
+            // shrunk content gets a taller layout, which is scaled down to the bitmap when drawn.
+            composeView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY))
+            composeView.layout(0, 0, targetWidth, layoutHeight)
             // A second post gives the composition a frame to settle before it is drawn.
             composeView.post {
                 // If bitmap creation or drawing throws, the result becomes null instead of an
@@ -66,7 +74,7 @@
                     Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888).apply {
                         val canvas = android.graphics.Canvas(this)
                         canvas.drawColor(android.graphics.Color.WHITE)
-                        composeView.draw(canvas)
+                        drawFitted(composeView, canvas, layoutHeight)
                     }
                 }.getOrNull()
                 deferred.complete(bitmap)
@@ -83,4 +91,33 @@
             null
         }
     }
+
+    // Height at which the view is laid out. Without shrinking this is always the bitmap height.
+    // With shrinking, taller content keeps its measured height up to the limit; e.g. for a bitmap
+    // height of 1836 a measured 2500 stays 2500 and 5000 becomes 3672.
+    private fun layoutHeightFor(rawHeight: Int, bitmapHeight: Int): Int {
+        if (!shrinkTallContent) return bitmapHeight
+        return rawHeight.coerceIn(bitmapHeight, bitmapHeight * MAX_SHRINK_FACTOR)
+    }
+
+    // Draws the view so that its full layout height fits the canvas. A view that already fits is
+    // drawn as it is.
+    private fun drawFitted(view: View, canvas: android.graphics.Canvas, layoutHeight: Int) {
+        if (layoutHeight <= canvas.height) {
+            view.draw(canvas)
+            return
+        }
+        val scale = canvas.height.toFloat() / layoutHeight
+        // Scaling narrows the content too, so the free width is split evenly between both sides.
+        val sideMargin = (canvas.width - canvas.width * scale) / 2f
+        canvas.translate(sideMargin, 0f)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+    }
+
+    private companion object {
+        // The layout may be at most this many times as high as the bitmap, so content is never
+        // drawn below half size, where text would be hard to read.
+        const val MAX_SHRINK_FACTOR = 2
+    }
 }
